Device registration accepts the platform name only when its letter case matches a known platform exactly. A client that sends the right platform in a different case, such as all lower case, is refused as an invalid platform even though the intent is clear. Registration should accept platform names regardless of letter case. The platform handed on should always use the canonical spelling, so stored data stays consistent.

In the registration branch of createRequest, the bounded platform text goes straight into PlatformType.valueOf. Any IllegalArgumentException from that call becomes a RefusedRequestException with ErrorCode.INVALID_PLATFORM. Enum.valueOf compares against the constant's name exactly, so letter case matters. If a constant is spelled in capitals and a client sends the same word in lower case, the request is refused today. It never reaches the hasApplication check. Nothing else in the request's meaning depends on the case of that word, so the strictness only costs clients for no gain.

The registration later calls MpnRequest.registerDevice with platformStr. The comment there says the validated text is passed on, not the enum value. If I only relaxed the match, the raw client spelling would travel downstream. The same device platform could then be stored under two spellings. So once the match is case-insensitive, the value handed on should be platform.name(). For any input that matches exactly today, name() is the same string as platformStr, so existing well-behaved clients see no difference. That comment has to be rewritten, because it would otherwise be false.

I considered uppercasing the text before valueOf. That assumes every PlatformType constant is written in capitals, which I would rather not rely on. Enums.parse is already used for the status filter, but I do not know its case rules, so I keep it out of this path. I will add a small private lookup. It tries valueOf first, so exact spellings keep their current behaviour even if two constants ever differed only by case. Otherwise it scans PlatformType.values() with equalsIgnoreCase and returns the first match, or null when there is none. At the call site, a null leads to the same RefusedRequestException with the same decoded message and INVALID_PLATFORM code as before. The refusal path is unchanged apart from the wider set of accepted spellings.

Some edge cases. The text is still read through Params.toBoundedText with MAX_PLATFORM_LENGTH, and a null result is still a BadRequestException, so the missing-platform case is untouched. Text that matches no constant in any case is still refused, because an unknown word is not a platform. Whitespace is not trimmed. That would be a separate loosening and is not asked for. queue.hasApplication already receives the enum value rather than the text, so it needs no change.

Take one platform whose constant is spelled in capitals. If a client sends that exact spelling, the current code and the new code both accept it and pass the same text on. If it sends the lower-case form, the current code refuses with INVALID_PLATFORM. The new code resolves the constant and checks the application against it. If registration succeeds, it passes the capitalised name on. A test should cover exact, lower-case and mixed-case inputs, plus an unknown word. For the accepted cases it should assert that the platform in the resulting request equals the constant's name, and for the unknown word that INVALID_PLATFORM is still raised.

@@ -176,12 +176,10 @@
             if (platformStr == null) {
                 throw new BadRequestException(decode(8803, 2317));
             }
-            PlatformType platform;
-            // The platform text must match a PlatformType constant exactly; any other text is
-            // refused with INVALID_PLATFORM rather than rejected as malformed.
-            try {
-                platform = PlatformType.valueOf(platformStr);
-            } catch (IllegalArgumentException e) {
+            // The platform text must name a PlatformType constant, ignoring letter case; any other
+            // text is refused with INVALID_PLATFORM rather than rejected as malformed.
+            PlatformType platform = findPlatform(platformStr);
+            if (platform == null) {
                 throw new RefusedRequestException(decode(8768, -15516), ErrorCode.INVALID_PLATFORM);
             }
 
@@ -214,8 +212,9 @@
                 newDeviceToken = Params.toText(request.getNewDeviceToken());
             }
 
-            // The platform is passed on as the validated text, not as the enum value.
-            return MpnRequest.registerDevice(platformStr, appId, deviceToken, newDeviceToken);
+            // The platform is passed on as the matched constant's name, so the spelling is the
+            // canonical one whatever letter case the client used.
+            return MpnRequest.registerDevice(platform.name(), appId, deviceToken, newDeviceToken);
         } else if (request.isActivation()) {
             // subscription activation
             if (request.getDeviceId() != null) {
@@ -558,6 +557,25 @@
 
             return MpnRequest.withResolvedValues(request, format, trigger);
         }
+    }
+
+    /**
+     * Finds the PlatformType constant named by the given text. An exact match is preferred; when
+     * there is none, constant names are compared ignoring letter case and the first match is
+     * returned. Returns null when no constant matches.
+     */
+    private static PlatformType findPlatform(String platformStr) {
+        try {
+            return PlatformType.valueOf(platformStr);
+        } catch (IllegalArgumentException e) {
+            // no exact match, fall back to a case-insensitive comparison below
+        }
+        for (PlatformType candidate : PlatformType.values()) {
+            if (candidate.name().equalsIgnoreCase(platformStr)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
